The cell list can only be restructured one element at a time. Moving a cell to another position within the list, or appending one list to another, means taking cells out and putting them back one by one, or creating fresh cells. Either way, cell references that layout code holds can end up pointing at cells the list no longer uses. Simply passing a cell as its own reference point corrupts the list.

The list should support, in place and without copying, moving a cell, handing a whole list over to another, and cutting a list in two.

The list already keeps everything needed to restructure itself cheaply: head, tail, size, and cells that carry pred and succ links. The comment on removeCell promises that a removed cell keeps its info and its neighbours and can be linked in again with insertCellBefore or insertCellAfter. That makes cells reusable in principle. Beyond that single-cell relinking, though, the public surface stops at element-level operations: add, addFirst, addAll over a Collection, popFirst, find, sort and reverse.

Layout code that reorders nodes in a layer uses cells as handles. It walks with firstCell and succ, and keeps ListCell references around. One layouter moves a node by calling removeCell on one cell and then insertBefore with the element, which allocates a brand-new cell. Any other reference to the old cell is then stale: it still has its info and its old pred and succ, but it is no longer part of the list. The sequencer side already relinks the original cell with insertCellBefore and insertCellAfter, so the cell-preserving style is the one the code base wants. It just has to be spelled out by hand as a two-step remove-and-insert every time.

That two-step sequence has a trap. If c and ref are the same cell, removeCell(c) unlinks it, but c.pred still names its old predecessor. insertCellBefore(c, c) then sets c.succ to c, sets c.pred to ref.pred (that same old predecessor), points the predecessor's succ back at c, and finally sets ref.pred, which is c.pred, to c. The result is a self-loop, and forward traversal from the predecessor never ends. A move primitive that treats "move c before itself" as a no-op removes that hazard from every caller.

The second gap is combining lists. To append list B to list A today, a caller has to popFirst from B and add to A repeatedly, or go through toArray and the array constructor. Both cost time proportional to B's size, and both create new cells. With head, tail and size on hand, this can be a constant-time pointer splice. The cells that move keep their identity, so a ListCell obtained while walking B is still valid once it belongs to A.

The third gap is the opposite operation: cutting a list at a cell into a prefix that stays and a suffix that becomes its own list. Nothing offers that today short of rebuilding both halves.

I considered building all of this on top of the existing helpers, for example an append that loops insertCellBefore(cell, null) over the other list's cells. insertCellBefore overwrites c.succ before the loop could read it, so the loop would have to collect the cells first, just as sort and reverse do through cells() and relink. That is still linear and gains nothing over a direct splice. I also considered overloading addAll with a CellList parameter, but addAll today copies elements and leaves its source alone. A method that empties its argument should not share that name, and a bare null argument would become ambiguous. So the splicing operations get their own names, appendList and prependList, and addAll stays exactly as it is.

For appendList, an empty argument returns at once. If this list is empty, head becomes other.head. Otherwise tail.succ and other.head.pred are joined. Then tail becomes other.tail, size grows by other.size, and other.clear() empties the donor. clear only nulls the donor's head and tail and zeroes its size, so the moved cells' links stay intact; that is exactly what the splice relies on. I will document clear to say so, since the splicing code now depends on it. prependList mirrors this at the front. Splicing a list into itself would create a cycle, so both methods throw IllegalArgumentException when other is this. A lazy caller could otherwise hang a later traversal without any sign.

Take A = [a, b] and B = [c, d, e]. Today the only route copies: three popFirst calls on B, three add calls on A, and three new cells, with the old cells of c, d and e left dangling. Under the new lines, A.appendList(B) gives A = [a, b, c, d, e] with size 5 and the original cells of c, d and e, and B is empty with size 0. B.prependList(A) on the original lists gives B = [a, b, c, d, e] and leaves A empty.

moveCellBefore(c, ref) and moveCellAfter(c, ref) are removeCell followed by insertCellBefore or insertCellAfter, guarded by the c == ref check. A null ref keeps the meaning it has in the insert methods: the end for "before" and the start for "after". moveCellAfter(c, null) works because insertCellAfter reads head only after removeCell has run, so it sees the list without c. Moving c before its own successor, or after its own predecessor, is a harmless no-op through the normal path, and size ends up where it started. On [a, b, c], moving c's cell before a's cell gives [c, a, b]. Today the c == ref case produces the self-loop described above; under the new lines it returns without touching anything.

splitBefore(c) counts the cells from c to the tail, which makes it linear in the length of the suffix and never in the prefix. It cuts the link at c.pred, setting head to null when c was the head. It hands c through the old tail to a new list with that count as its size, then sets tail to c.pred before clearing c.pred. That order matters. On [a, b, c, d], splitting at c leaves [a, b] with size 2 and returns [c, d] with size 2. Splitting at the head leaves this list empty and returns everything. Splitting at the tail returns a one-element list.

Every new method assumes its cell arguments belong to this list, and that cells being spliced in belong to no other list. The class comment will state the rule that a cell lives in at most one list at a time, and the removeCell comment will point to the move methods as the safe way to reposition a cell. Checking membership would need a list pointer on each cell or a linear scan, and neither fits the lightweight cell the rest of the package relies on.

Nothing existing changes behaviour. add, addFirst, addAll, removeCell, the insert methods, sort, reverse, toArray and cursor keep their code. EdgeList and Path subclass or wrap this class, and none of the new names clash with the first, popFirst and last methods they are known to use. The new public methods are additions only.

Tests should pin down these cases. appendList and prependList with empty and non-empty sides in all four combinations, checking head, tail, size, both directions of traversal, and that the donor ends up empty. Self-splice throws. Moves to the front, to the back, to a neighbour, and to null refs, with size unchanged. Moving a cell relative to itself leaves the list intact. splitBefore at the head, in the middle and at the tail, checking that both halves have consistent pred and succ links and correct sizes. Cell identity survives every operation.

@@ -7,6 +7,12 @@
 
 /**
  * A doubly linked list of {@link ListCell}s.
+ * <p>
+ * Besides the usual element operations the list supports restructuring in
+ * terms of cells: a cell can be moved to another position, and whole runs of
+ * cells can be handed over to another list without copying. A cell belongs to
+ * at most one list at a time; linking a cell that is still part of a list
+ * corrupts both lists.
  **/
 public class CellList {
 
@@ -44,6 +50,51 @@
     }
   }
 
+  /**
+   * Moves all cells of other to the end of this list, in order, and leaves
+   * other empty. The cells keep their identity, so cell references obtained
+   * from other stay valid and now refer to this list. Runs in constant time.
+   **/
+  public void appendList(CellList other) {
+    if (other == this) {
+      throw new IllegalArgumentException("cannot append a list to itself");
+    }
+    if (other.head == null) {
+      return;
+    }
+    if (tail == null) {
+      head = other.head;
+    } else {
+      tail.succ = other.head;
+      other.head.pred = tail;
+    }
+    tail = other.tail;
+    size += other.size;
+    other.clear();
+  }
+
+  /**
+   * Moves all cells of other to the start of this list, in order, and leaves
+   * other empty. The cells keep their identity. Runs in constant time.
+   **/
+  public void prependList(CellList other) {
+    if (other == this) {
+      throw new IllegalArgumentException("cannot prepend a list to itself");
+    }
+    if (other.head == null) {
+      return;
+    }
+    if (head == null) {
+      tail = other.tail;
+    } else {
+      head.pred = other.tail;
+      other.tail.succ = head;
+    }
+    head = other.head;
+    size += other.size;
+    other.clear();
+  }
+
   public int size() {
     return size;
   }
@@ -52,6 +103,10 @@
     return size == 0;
   }
 
+  /**
+   * Empties the list. The former cells are not touched and keep their links,
+   * which is what lets appendList and prependList hand them over.
+   **/
   public void clear() {
     head = tail = null;
     size = 0;
@@ -84,7 +139,8 @@
 
   /**
    * Unlinks c. The cell keeps its info and its former neighbours, and can be
-   * linked in again with insertCellBefore or insertCellAfter.
+   * linked in again with insertCellBefore or insertCellAfter. To reposition a
+   * cell within the list, prefer moveCellBefore or moveCellAfter.
    **/
   public void removeCell(ListCell c) {
     if (c.pred == null) {
@@ -98,6 +154,31 @@
       c.succ.pred = c.pred;
     }
     size--;
+  }
+
+  /**
+   * Moves the cell c of this list so that it directly precedes ref (to the end
+   * if ref is null). Nothing happens if c is ref. The size does not change.
+   **/
+  public void moveCellBefore(ListCell c, ListCell ref) {
+    if (c == ref) {
+      return;
+    }
+    removeCell(c);
+    insertCellBefore(c, ref);
+  }
+
+  /**
+   * Moves the cell c of this list so that it directly follows ref (to the
+   * start if ref is null). Nothing happens if c is ref. The size does not
+   * change.
+   **/
+  public void moveCellAfter(ListCell c, ListCell ref) {
+    if (c == ref) {
+      return;
+    }
+    removeCell(c);
+    insertCellAfter(c, ref);
   }
 
   /** Links a new cell holding o before ref (at the end if ref is null). */
@@ -127,6 +208,31 @@
   /** Links the removed cell c after ref (at the start if ref is null). */
   public void insertCellAfter(ListCell c, ListCell ref) {
     insertCellBefore(c, ref == null ? head : ref.succ);
+  }
+
+  /**
+   * Detaches c and all cells after it and returns them as a new list, in
+   * order. This list keeps the cells before c. The cells keep their identity.
+   * Runs in time proportional to the number of cells detached.
+   **/
+  public CellList splitBefore(ListCell c) {
+    CellList rest = new CellList();
+    int n = 0;
+    for (ListCell d = c; d != null; d = d.succ) {
+      n++;
+    }
+    if (c.pred == null) {
+      head = null;
+    } else {
+      c.pred.succ = null;
+    }
+    rest.head = c;
+    rest.tail = tail;
+    rest.size = n;
+    tail = c.pred;
+    c.pred = null;
+    size -= n;
+    return rest;
   }
 
   /** Returns the first cell whose info equals o, or null. */
